The loan history list can only show every loan it is given. A vendor following up on unpaid settlements has to pick the pending ones out by eye. Let the screen ask for pending settlements only, matching what each row says, and keep the full list as the default.

Today setLoanHistoryList stores the reference it receives and calls notifyDataSetChanged, so every record becomes a row. Each record already carries isVendorSettlement, and the row text turns it into "Settlement: Sent" or "Settlement: Pending", but nothing lets a screen narrow the list by that state. DeliveryHistoryFragment builds its adapter with false and passes whole lists through this function, so it is the likely first user of such an option.

I add an optional pendingSettlementOnly parameter to setLoanHistoryList, defaulting to false, so existing Kotlin calls with one argument still compile and still store the same reference. A stateful property on the adapter would also work, but it would need a second field for the unfiltered list and a redraw whenever it changes. The screen probably keeps its own list anyway, so passing that list again with the other value is enough to switch. The filter must agree with the label, so the check for the value 1 moves into isSettlementSent, which both the filter and the row text use. Filtering with isVendorSettlement == 0 would be wrong, because null and other numbers also read as Pending and those rows would vanish.

Take three records whose isVendorSettlement values are 1, 0 and null. The present code stores all three, and they read Sent, Pending and Pending. With the new parameter set to true, the stored list holds only the second and third; without it, all three remain as before.

A null list stays null in both modes. The filtered list is a copy, so if a caller later adds to its own list, it has to call the function again for the change to appear; the KDoc says so. When every settlement is sent, the filtered list is empty, and any empty-state message on the screen should take that into account. A test should pin down the 1, 0 and null case in both modes, a null list with the filter on, and the unchanged row texts.

@@ -26,13 +26,24 @@
  */
 class LoanHistoryAdapter(private val isCustomer: Boolean = true) : RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shared by the row text and the pending filter, so both always agree.
+        fun isSettlementSent(loan: LoanHistoryData): Boolean = loan.isVendorSettlement == 1
+    }
+
     private var loanHistories: List<LoanHistoryData>? = null
 
     /**
      * Replaces the list reference and redraws all rows; null yields an empty list view.
+     * With pendingSettlementOnly set, only loans whose settlement reads as Pending are kept, in a
+     * copy that does not follow later changes to the given list.
      */
-    fun setLoanHistoryList(loanHistory: List<LoanHistoryData>?) {
-        this.loanHistories = loanHistory
+    fun setLoanHistoryList(loanHistory: List<LoanHistoryData>?, pendingSettlementOnly: Boolean = false) {
+        this.loanHistories = if (pendingSettlementOnly) {
+            loanHistory?.filterNot { isSettlementSent(it) }
+        } else {
+            loanHistory
+        }
         notifyDataSetChanged()
     }
 
@@ -53,7 +64,7 @@
                 tvLoanRef.text = "Loan Ref# ${it.loanRefNo}"
                 // Only the value 1 reads as Sent; 0, any other number and null all read as
                 // Pending.
-                tvSettlementStatus.text = "Settlement: ${if(it.isVendorSettlement==1) "Sent" else "Pending"}"
+                tvSettlementStatus.text = "Settlement: ${if(isSettlementSent(it)) "Sent" else "Pending"}"
                 tvVendorName.text = "Partner: ${it.vendorName}"
                 tvProductName.text = it.loanName
                 // A tenure of 12 renders as "12 Months"; a null tenure renders the literal text
